Search results that show a long text on one row cannot show why they matched. Cropping always keeps the beginning, so a keyword further in is cut away and there is nothing left to highlight. I want a highlighted excerpt that keeps the earliest keyword in view, stays within the same width limit as ordinary cropping, and shows an ellipsis at each cut end. Case-ignoring highlighting must also mark the right characters when lower-casing changes the length of the text; today the marks shift or the call fails. Existing cropping and width counts must stay as they are.

The need comes from two helpers that do not work together. cropString walks from the first character, adds up a width and appends characters while the count is within limit, so its result is always a prefix. highLightText marks keys in whatever text it is handed. A caller with a narrow row has to crop first and highlight second, and by then the keyword may be gone.

A concrete case is "今天的会议改到下午三点" with the key "下午" and a limit of 10. Each ideograph costs two units, so cropString returns "今天的会议", and highlighting that marks nothing. What I want for the same input is "…到下午三…": the key costs 4, one ideograph on each side brings it to 8, and the two ellipses make 10. The row is just as wide, but it now explains the match.

The ASCII case works the same way. For "the quick brown fox jumps", key "fox", limit 11, the present crop is "the quick b". The excerpt becomes "…wn fox ju…", which is nine characters plus two marks, and the span runs from 4 to 7 in the new string.

I put the new behaviour in its own method, cropAroundKeys, instead of changing cropString. Callers of cropString probably rely on getting a plain prefix with no added character, and a keyword argument would make little sense for them. A second method, highLightExcerpt, crops around the keys and passes the result to the existing six-argument highLightText, so colour, bold and matchFirst keep one implementation.

The width rule is currently written out twice, as the same three-way branch in fetchCharNumber and in cropString. The excerpt needs it at several more points, and a third copy could drift from the others. I move the rule into charWidth, which gives two units to a letter that isAlphanumeric rejects and one unit to everything else. That is exactly what the branches compute, so "ab中!" still counts 5, and cropping "ab中c" to 3 still yields "ab".

The window is grown rather than calculated. It starts at the key and takes the key's characters first, then alternately takes one from the left and one from the right while the total fits. A centred calculation would need correcting for mixed one-unit and two-unit characters and for a key near either end. With growth, a side that hits the edge of the text or runs out of room simply stops, and the other side uses what remains.

The ellipses have to count against the limit, otherwise the row overflows by up to two units. Their cost depends on which ends are cut, so markWidth derives it from the window being tried. When the window reaches the start of the text, the leading mark disappears and its unit can go to real text. I don't reserve two units up front, because that would waste one whenever the key sits near the beginning or the end.

With several keys, the earliest occurrence decides the window, and a tie goes to the longer key. Empty keys are ignored here, since they would match at position 0 and pin the window to the beginning. If no key occurs, the window starts empty at 0 and grows to the right, which gives an ordinary beginning with a trailing ellipsis. A text that already fits is returned untouched, and a null text gives null, which matches the null result highLightText has for null.

Very small limits need an answer too. If the limit cannot hold even one character of the window plus its marks, showing only ellipses would be useless and could itself exceed the limit. In that case I fall back to cropString, so limit 2 on "abcdef" with key "c" gives "ab". A key wider than the available room is cut at its end, and since the whole key is then no longer in the excerpt, it usually gets no highlight. I accept that, because the limit is what the caller asked for.

Characters outside the basic plane take two chars, and the window grows by one char at a time. Either edge could therefore land inside a surrogate pair and display a broken glyph. After growing, I pull such an edge inward by one, which only makes the excerpt narrower. The fallback still cuts char by char as cropString does today, so a limit of 1 can split a pair there; changing that would alter existing cropping.

Locating the key reliably matters for both steps, and the present case-ignoring search is not reliable. It lower-cases the whole text, searches that copy, and applies the positions to the original. "İstanbul" has 8 chars, but in most locales it lower-cases to 9, because İ becomes an i plus a combining dot. Searching for "bul" then finds 6 to 9, and setSpan throws for an end past the text. With a longer tail, the marks would silently sit one character too far right.

The same code also depends on the device locale. Under Turkish rules "TITLE" lower-cases to a form with dotless ı while the key "title" stays as it is, so an obvious match is missed. I replace this with indexOfKey, which steps through the original text using regionMatches with case ignored. "bul" in "İstanbul" is then found at 5 and marked 5 to 8, and the Turkish case matches as well. A quoted case-insensitive Pattern would be another route, but its folding rules may differ between the platform's regex engine and the JVM, while regionMatches compares char for char.

That choice has a small cost. A key spelled as i plus the combining dot no longer matches İ, because the comparison never lets two chars stand for one. I think this is the right trade, since a match that has no clean range in the original text could not be marked properly anyway. Case-sensitive searches still go through indexOf, empty keys are still found at the current position, and a null key still throws.

Tests should pin down the two excerpts above, including the span range, plus a key at the very start, one at the very end and one that is absent. They should check that fetchCharNumber of an excerpt never exceeds a non-negative limit, and that an emoji at either edge is kept whole or dropped whole at ordinary limits. For highlighting, "İstanbul" with "bul" and case ignored should give 5 to 8. The existing results for "ab中!" and "ab中c" belong there too, because the shared width rule now sits under both.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers: hex encoding of bytes, a width count in which ASCII letters, ASCII digits
- * and non-letters cost one unit and other letters cost two, truncation by that same count, colour
- * or bold highlighting of keywords in a SpannableStringBuilder, appending an inline image after
- * text, and a check for CJK ideographs. fetchCharNumber and cropString share one weighting rule
- * built on isAlphanumeric and Character.isLetter. Every highLightText overload ends in the
+ * and non-letters cost one unit and other letters cost two, truncation by that same count, either
+ * from the start or around a keyword, colour or bold highlighting of keywords in a
+ * SpannableStringBuilder, appending an inline image after text, and a check for CJK ideographs.
+ * All counting and cropping shares the weighting rule in charWidth, and highlighting and keyword
+ * cropping share the search in indexOfKey. Every highLightText overload ends in the
  * six-argument String version, and the shorter overloads fill in the defaults on the way.
  */
 package com.cyvolio.common.widget;
@@ -35,6 +36,11 @@
 	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
+	 * Stands for the text left out at a cut end of an excerpt.
+	 */
+	private final static char ELLIPSIS = '\u2026';
+
+	/**
 	 * 将字节数组转化成十六进制的字符串
 	 * @param bytes
 	 * @return String
@@ -78,6 +84,14 @@
 	}
 
 	/**
+	 * Two units for a letter outside ASCII, one unit for every other character.
+	 */
+	private static int charWidth(char c)
+	{
+		return !isAlphanumeric(c) && Character.isLetter(c) ? 2 : 1;
+	}
+
+	/**
 	 * 字符串的字节数计算方式， 字符串中每一个字母为一个字节，每一个汉字为两个字节
 	 * 
 	 * @param str
@@ -94,21 +108,9 @@
 		int sz = str.length();
 		for (int i = 0; i < sz; i++)
 		{
-			char c = str.charAt(i);
 			// "ab中!" counts 1 + 1 + 2 + 1 = 5: the ideograph is a letter but not ASCII, and '!' is
 			// not a letter.
-			if (isAlphanumeric(c))
-			{
-				cnt++;
-			}
-			else if (Character.isLetter(c))
-			{
-				cnt += 2;
-			}
-			else
-			{
-				cnt++;
-			}
+			cnt += charWidth(str.charAt(i));
 		}
 		return cnt;
 	}
@@ -132,18 +134,8 @@
 		int cnt = 0;
 		for (int i = 0; i < sz; i++)
 		{
-			if (isAlphanumeric(tmp = str.charAt(i)))
-			{
-				cnt++;
-			}
-			else if (Character.isLetter(tmp))
-			{
-				cnt += 2;
-			}
-			else
-			{
-				cnt++;
-			}
+			tmp = str.charAt(i);
+			cnt += charWidth(tmp);
 
 			if (cnt <= limit)
 			{
@@ -151,6 +143,92 @@
 			}
 		}
 		return crop.toString();
+	}
+
+	/**
+	 * 围绕最先出现的关键字裁剪字符，被裁掉的一端显示省略号
+	 * 
+	 * @param str
+	 * @param limit 包含省略号，计算方式与 cropString 相同
+	 * @param ignoreCase
+	 * @param keys
+	 * @return String
+	 */
+	public static String cropAroundKeys(String str, int limit, boolean ignoreCase, String... keys)
+	{
+		if (str == null || fetchCharNumber(str) <= limit)
+		{
+			return str;
+		}
+
+		// The earliest occurrence of any key wins, and the longer key wins a tie. Without a match
+		// both stay 0, so the excerpt shows the beginning of the text.
+		int keyStart = 0;
+		int keyEnd = 0;
+		for (String key : keys)
+		{
+			int pos = indexOfKey(str, key, 0, ignoreCase);
+			if (pos < 0 || key.length() == 0)
+				continue;
+			int stop = pos + key.length();
+			if (keyEnd == 0 || pos < keyStart || (pos == keyStart && stop > keyEnd))
+			{
+				keyStart = pos;
+				keyEnd = stop;
+			}
+		}
+
+		int sz = str.length();
+		int start = keyStart;
+		int end = keyStart;
+		int cnt = 0;
+		// The key itself comes first; a key too wide for the limit is cut at its end.
+		while (end < keyEnd && cnt + charWidth(str.charAt(end)) + markWidth(start, end + 1, sz) <= limit)
+		{
+			cnt += charWidth(str.charAt(end++));
+		}
+		// Then both sides take turns, one character each, until neither has text or room left.
+		boolean left = end >= keyEnd;
+		boolean right = left;
+		while (left || right)
+		{
+			left = left && start > 0
+					&& cnt + charWidth(str.charAt(start - 1)) + markWidth(start - 1, end, sz) <= limit;
+			if (left)
+				cnt += charWidth(str.charAt(--start));
+			right = right && end < sz
+					&& cnt + charWidth(str.charAt(end)) + markWidth(start, end + 1, sz) <= limit;
+			if (right)
+				cnt += charWidth(str.charAt(end++));
+		}
+
+		// An edge inside a surrogate pair moves inwards, so no half character is shown.
+		if (start > 0 && start < end && Character.isSurrogatePair(str.charAt(start - 1), str.charAt(start)))
+			start++;
+		if (end < sz && start < end && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end)))
+			end--;
+		// The limit has no room for a character next to its ellipses.
+		if (start == end)
+		{
+			return cropString(str, limit);
+		}
+
+		StringBuilder excerpt = new StringBuilder();
+		if (start > 0)
+			excerpt.append(ELLIPSIS);
+		excerpt.append(str, start, end);
+		if (end < sz)
+			excerpt.append(ELLIPSIS);
+		return excerpt.toString();
+	}
+
+	/**
+	 * Width of the ellipses needed when only start to end of a text of this length is shown.
+	 */
+	private static int markWidth(int start, int end, int length)
+	{
+		int mark = charWidth(ELLIPSIS);
+		return (start > 0 ? mark : 0) + (end < length ? mark : 0);
 	}
 
 	/**
@@ -216,21 +294,16 @@
 			return null;
 		}
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-		String targetText = text;
-		if (ignoreCase)
-			targetText = targetText.toLowerCase();
 		// Each key is searched on its own and gets its own spans, so ranges from different keys
 		// may overlap.
 		for (String key : keys)
 		{
-			if (ignoreCase)
-				key = key.toLowerCase();
 			int pos = 0;
 			// An empty key is found at pos because end equals pos, so it is marked once and the
 			// search for it stops. A null key throws.
 			while (pos >= 0)
 			{
-				pos = targetText.indexOf(key, pos);
+				pos = indexOfKey(text, key, pos, ignoreCase);
 				if (pos >= 0)
 				{
 					int end = pos + key.length();
@@ -250,6 +323,23 @@
 		return spannable;
 	}
 
+	/**
+	 * Like String.indexOf, optionally ignoring case. The original text is compared in place,
+	 * because lower-casing a copy can change its length and shift every later position.
+	 */
+	private static int indexOfKey(String text, String key, int from, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return text.indexOf(key, from);
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	public static SpannableStringBuilder highLightText(CharSequence text, int highLightColor,
 			boolean ignoreCase, boolean bold, String... keys)
 	{
@@ -264,6 +354,25 @@
 		// Only the plain string is passed on, so any spans already on text are not carried into
 		// the result.
 		return highLightText(text.toString(), highLightColor, ignoreCase, bold, matchFirst, keys);
+	}
+
+	/**
+	 * 围绕关键字裁剪后再高亮文字
+	 * 
+	 * @param text
+	 * @param limit 包含省略号，计算方式与 cropString 相同
+	 * @param highLightColor
+	 * @param ignoreCase
+	 * @param bold
+	 * @param matchFirst 首个还是全部，仅限裁剪后的文字
+	 * @param keys
+	 * @return SpannableStringBuilder
+	 */
+	public static SpannableStringBuilder highLightExcerpt(String text, int limit, int highLightColor,
+			boolean ignoreCase, boolean bold, boolean matchFirst, String... keys)
+	{
+		String excerpt = cropAroundKeys(text, limit, ignoreCase, keys);
+		return highLightText(excerpt, highLightColor, ignoreCase, bold, matchFirst, keys);
 	}
 
 	/**
